My Library can only hand back saved songs as the complete list. A caller that needs a few songs whose ids it already knows has to load and decode the entire song table and then filter it, which is wasteful for a large library. Let callers fetch just the saved songs with given ids, ignoring ids that are not saved. Existing full reads must behave as before.

The song reads offered here are getAllSongs and getMyLibrary, which both call readSongs, and that goes through readAll with the fixed text SELECT * FROM SongDto and an argument count of 0. Every row is therefore fetched and mapped to a SongDto, however few of them the caller wants. The repository's getOnlySongs simply forwards to getAllSongs, so it offers nothing narrower. The row mapper reads an id column from SongDto, so the database can do the selection itself.

I add getSongsByIds beside getAllSongs and give readAll and readSongs an optional list of ids. When that list is null, readAll builds the same SQL with the same argument count as today, so the calls that pass no ids keep their result. When it is present, readAll appends a WHERE id IN clause with one placeholder per id and binds the values, starting at index 1. Filtering the result of getAllSongs in Kotlin would be shorter, but it would still decode every row, which is exactly the cost to avoid. A second query function for songs would repeat the cursor handling in readAll, so I prefer to extend that one.

Take the ids 7, 7 and 12, where only song 7 is saved. Today the caller receives the whole table and has to pick song 7 out of it. With the new function the ids reduce to 7 and 12, the statement becomes SELECT * FROM SongDto WHERE id IN (?,?), and the result holds song 7 alone. A missing id is not an error, because it may just mean that the song has been removed from the library. The statement has no ORDER BY, so I document that the songs come in no particular order instead of suggesting that they follow the request.

Long lists need care, because SQLite versions before 3.32 accept at most 999 bound values in a statement by default. I split the ids into batches of 999, so 1000 distinct ids run as two queries, with 999 ids and 1 id. The batches do not share a transaction, so a write that lands between them can show up in the later batch only. I accept that for such large requests and say so in the KDoc. An empty list produces no batch, so no query runs and the result is empty. I call distinct before entering read, which also copies the list, so the caller can change its own list afterwards without affecting the lookup.

The header comment says that reads map every row of a table, which stops being true, so it has to mention the lookup by id. Tests should pin down a mix of saved, unsaved and repeated ids, an empty list, and a list of 1000 ids that crosses the batch limit. One more test should check that getAllSongs still returns every saved song.

@@ -2,9 +2,9 @@
  * Reads and writes the songs, books and collections kept in the SongDto, BookDto and CollectionDto
  * tables. The write methods shown here run their work inside a transaction, through Room's upsert
  * adapters built from this package's insert and update adapters, through shared DELETE statements,
- * or through helper callables. Reads map every row of a table through the cursor helpers and the
- * shared converters, and getMyLibrary rebuilds all three lists whenever one of those tables
- * changes.
+ * or through helper callables. Reads map every row of a table, or only the songs asked for by id,
+ * through the cursor helpers and the shared converters, and getMyLibrary rebuilds all three lists
+ * whenever one of those tables changes.
  */
 package org.quadenor.stanza.data.db.dao
 
@@ -63,6 +63,20 @@
 
     suspend fun getAllSongs(): List<SongDto> = read { readSongs() }
 
+    /**
+     * The saved songs whose id is in [ids], in no particular order. Ids that are not saved are
+     * skipped, and a repeated id is looked up once. More than 999 distinct ids take several
+     * queries, which do not share a transaction.
+     */
+    suspend fun getSongsByIds(ids: List<Int>): List<SongDto> {
+        // distinct also copies the list, so later changes to the caller's list do not matter.
+        val _ids = ids.distinct()
+        return read {
+            // SQLite before 3.32 accepts at most 999 bound values in one statement by default.
+            _ids.chunked(999).flatMap { batch -> readSongs(batch) }
+        }
+    }
+
     suspend fun getAllBooks(): List<BookDto> = read { readBooks() }
 
     suspend fun getCollections(): List<CollectionDto> = read { readCollections() }
@@ -128,8 +142,15 @@
     private suspend fun <T> read(block: () -> T): T =
         CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable(block))
 
-    private fun <T> readAll(table: String, row: (Cursor) -> T): List<T> {
-        val _query = RoomSQLiteQuery.acquire("SELECT * FROM $table", 0)
+    /**
+     * Maps every row of [table], or only the rows whose id is in [ids] when a list is given. Each
+     * id takes one bound value, so the caller keeps the list within SQLite's limit.
+     */
+    private fun <T> readAll(table: String, ids: List<Int>? = null, row: (Cursor) -> T): List<T> {
+        val _where = ids?.joinToString(",", " WHERE id IN (", ")") { "?" } ?: ""
+        val _query = RoomSQLiteQuery.acquire("SELECT * FROM $table$_where", ids?.size ?: 0)
+        // Bind positions start at 1.
+        ids?.forEachIndexed { index, id -> _query.bindLong(index + 1, id.toLong()) }
         val _cursor = query(__db, _query, false, null)
         try {
             val _result = ArrayList<T>(_cursor.count)
@@ -167,7 +188,7 @@
      * authors, topics or arrangements becomes an empty list. A null books result stays null,
      * matching the insert, which stores a null books list as SQL NULL.
      */
-    private fun readSongs(): List<SongDto> = readAll("SongDto") { c ->
+    private fun readSongs(ids: List<Int>? = null): List<SongDto> = readAll("SongDto", ids) { c ->
         SongDto(
             c.int("id"), c.string("title"), c.string("firstLine"), c.string("chorus"),
             c.int("yearPublished"), c.stringOrNull("pdfKey"), c.string("copyrightText"),
